A video entry today only carries its raw fields, so every screen that wants to play or label a video has to reach into the optional file itself. When the file is absent, that throws. When the scanned path no longer exists on disk, the player is handed a dead path, even though a content Uri is sitting right next to it. The entry should be able to say where a player should open it, preferring an existing local file and otherwise using the Uri. It should also give its file name and a normalised extension, with sensible fallbacks when the file is unknown.

The class is a plain immutable holder of seven fields. Only `file` is documented as possibly null, and the equals and hashCode bodies handle that case. Nothing else in the class interprets the fields. A caller who wants to play the video takes `video.file.getPath()` directly, which is what the click listener does with `this.video.file.getPath()`. That fails with a NullPointerException when `file` is null. When `file` is non-null, it hands over the path whether or not anything exists there.

The scanner builds each entry with `new File(path)`, so in practice `file` is almost never null. It can still point at a path that has been moved or deleted since the scan, or at one the app cannot read directly. In those cases the entry still holds a perfectly usable content `uri`, but no caller is steered towards it. Deciding "file or Uri" belongs to the entry, because only the entry holds both. Pushing that choice into every listener means each one can get it wrong in a different way.

I want four small read-only operations on the class. `hasLocalFile()` is true only when `file` is non-null and `file.isFile()` holds, so a stale path or a directory does not count. `getPlaybackSource()` returns `file.getAbsolutePath()` when `hasLocalFile()` is true. Otherwise it returns `uri.toString()`, or null when the Uri is also missing. `getFileName()` returns `file.getName()` when a file object exists and otherwise the title. `getExtension()` returns the lower-cased extension of that name without the dot, or an empty string.

I considered falling back to `uri.getLastPathSegment()` for the file name. For media-store content Uris, though, that segment is usually the numeric row id, such as "42", which is worse than the title. So the name falls back straight to `title`. For the name I use the `File` even when it no longer exists: its name is still the best description of what was scanned, and `getName()` does not touch the disk. Only playback needs the existence check, because only there does a missing file cause a failure.

The extension logic goes into a private static helper at the bottom of the class so the public method stays a one-liner. It uses `lastIndexOf('.')` and returns an empty string when the name is null, when the dot is at index 0 (a hidden name such as ".mp4" has no extension), or when the dot is the last character. Otherwise it lower-cases the part after the dot with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import, placed after `java.io.File`.

None of the existing fields, the constructor, equals, hashCode or toString change, so the scanner's constructor call and the listeners' direct reads of `video.uri` and `video.file` keep compiling and behave as before. The new methods are additive; callers can move to them when convenient. Two comments need updating. The class header gains a sentence about source and name resolution. The note on `file` now says what the new methods do when it is null or stale, since "both hashCode and equals allow that" alone would understate how null is handled.

Take an example. The entry has file `/storage/emulated/0/Movies/Trip.MP4`, which exists, and uri `content://media/external/video/media/42`. Today a caller gets `/storage/emulated/0/Movies/Trip.MP4` from `file.getPath()`. With the new methods, `getPlaybackSource()` gives the same absolute path, `getFileName()` gives "Trip.MP4" and `getExtension()` gives "mp4". If that file has since been deleted, the present code still yields the dead path. The new `getPlaybackSource()` yields `content://media/external/video/media/42`, while the name and extension stay "Trip.MP4" and "mp4".

A second example is an entry with a null file and the title "Clip". The listener's `file.getPath()` throws. `getPlaybackSource()` returns the Uri string, `getFileName()` returns "Clip" and `getExtension()` returns an empty string. If the uri were also null, `getPlaybackSource()` returns null rather than throwing, and callers must be ready for that.

Tests should cover several cases. An existing temporary file must win over the Uri, and a non-existent path or a directory must fall back to the Uri. A null file must fall back to the title for the name. The extension cases are "a.MP4" giving "mp4", ".mp4" giving "", "name." giving "", "archive.tar.gz" giving "gz" and a null title giving "". Because `isFile()` reads the disk, the playback result can change over the entry's lifetime. That is intended, and since the method is not part of equals or hashCode, it does not disturb either.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one video entry: title, size text, numeric id, bucket name, content Uri,
  * date text and an optional File. equals compares all seven fields, and hashCode combines the same
- * seven, so equal items hash alike.
+ * seven, so equal items hash alike. The item can also tell where a player should open it and what
+ * file name and extension it has, preferring the local file and falling back to the Uri or title.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import com.onesignal.f1_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
     public final Uri uri;
     public final String dateAdded;
     /**
-     * May be null; both hashCode and equals allow that.
+     * May be null; both hashCode and equals allow that. When null, getFileName() falls back to
+     * the title; when null or not an existing regular file, getPlaybackSource() falls back to uri.
      */
     public final File file;
 
@@ -33,6 +36,38 @@
         this.uri = uri;
         this.dateAdded = dateAdded;
         this.file = file;
+    }
+
+    /**
+     * Whether the item is backed by a regular file that currently exists on disk.
+     */
+    public final boolean hasLocalFile() {
+        return this.file != null && this.file.isFile();
+    }
+
+    /**
+     * Where a player should open this item: the absolute path of the local file when it exists,
+     * otherwise the string form of the content Uri, or null when neither is present.
+     */
+    public final String getPlaybackSource() {
+        if (hasLocalFile()) {
+            return this.file.getAbsolutePath();
+        }
+        return this.uri == null ? null : this.uri.toString();
+    }
+
+    /**
+     * The item's file name, taken from the file when present, otherwise the title.
+     */
+    public final String getFileName() {
+        return this.file != null ? this.file.getName() : this.title;
+    }
+
+    /**
+     * Lower-case extension of getFileName() without the dot, or an empty string when there is none.
+     */
+    public final String getExtension() {
+        return extensionOf(getFileName());
     }
 
     @Override
@@ -76,4 +111,16 @@
         // Intrinsics.areEqual, so two null files count as equal.
         return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.size, that.size) && this.id == that.id && Intrinsics.areEqual(this.bucketDisplayName, that.bucketDisplayName) && Intrinsics.areEqual(this.uri, that.uri) && Intrinsics.areEqual(this.dateAdded, that.dateAdded) && Intrinsics.areEqual(this.file, that.file);
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, and a trailing dot carries no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
